When someone saves their profile and no active device is stored, the client first registers a new one. If the server refuses that registration, its reason is dropped, and the phone number update still goes out with an empty device id, so the user never learns what was wrong with the number. The server's message should reach the user, and no phone update should be sent without a device id. Any other registration failure should surface as a SapiException. Saving a profile that has neither a device nor a number should just update the profile. addDevice must keep returning null on failure.

The profile save does two things in sequence: it updates the generic fields, then it updates the phone number of the active device. When configuration holds no active device id, it calls addDevice in between and stores whatever id comes back. The weak spot is what happens when nothing comes back. The stored id simply stays unset, and updatePhoneNumber is called anyway with that null or empty id. The existing comment even says so.

The reason nothing comes back is lost inside addDevice. It goes straight for data.user.phone.deviceid in the response, so an answer that carries an error object and no data raises a JSONException, which is printed and turned into null. A refused number, a dropped connection and an unsupported call all look the same to the profile save. The only thing the user can then be told comes from the second request, which names no device and can hardly produce a useful answer about the number.

Take an unset active device id, no error from the profile update, a phone number of "5551234567" and an add response of the form {"error":{...}} for which the server's message is "Number not accepted". Under the present lines addDevice returns null, setActiveDeviceId is skipped, and updatePhoneNumber runs with a null id, so that text is gone. Under the new lines the registration step returns "Number not accepted", the active id remains unset, the phone update is left out, and the joined result is "Number not accepted". That assumes handleResponseError recognises the error's code. If it throws instead, the caller gets SapiException.Unknown.

The second case is a profile whose phones[0].phoneNumber is null, again without a device. Today addDevice gives up on its precondition and the phone update goes out with neither a device nor a number. I don't want to turn that into an exception, because a person who only changes a name has done nothing wrong. There is nothing to register, so the step returns null, the phone update is skipped, and with no profile error the result is "". An empty string is different from null: it still goes through registration as it does now, and I leave that to the server.

The simplest fix would be to put a check around updatePhoneNumber and stop there. That prevents the pointless request but makes things worse for the user, since a refused registration would then look like a successful save. The reason has to travel up as well. Changing addDevice itself to throw or to return a message is not an option either: AccountSettingsScreenController calls it and takes its result as a device id, so its signature and its null on failure have to hold.

So I split the work at the request. A private method keeps the lookups and the request body and returns the server's answer as it is, while addDevice becomes a thin layer that reads the id out of it and still prints and returns null when something fails. The profile save gets its own small step on the same request, which looks for an error object before it looks for an id. Both read the id through one helper, so the path to deviceid is written down once.

The request method now translates its exceptions rather than swallowing them: NotSupportedCallException becomes CallNotSupported, JSONException becomes Unknown and IOException becomes NoConnection. That is enough for the profile save to tell a lost connection from a server refusal. updateUserProfile already declares SapiException, so its signature does not move. A null response while registering a real number, which also covers a missing user id or manufacturer name, becomes Unknown, because passing over it quietly would report success for a number that was never stored.

After a successful registration I still let updatePhoneNumber run. The add request already carries the number, so that second call is arguably redundant, and an either-or would read more simply. Removing it would change the traffic on the path that works today, though, and that is a separate decision. The guard is therefore on the stored device id, which covers a refused registration and a missing number with the same condition.

The javadoc on the save method says that both calls are performed, which stops being true, so it has to state when the phone call is left out. One thing still has to be checked: code that calls the save should cope with a SapiException at this point. It probably does, since the same type can already come out of the phone update.

Tests can override createSapiHandler to supply canned answers. They should pin that an error on add returns the server's text and sends no device update, that a null number without a device sends only the profile update, and that an IOException on add yields NoConnection from the save but null from addDevice. A last one should confirm that a good add stores the new id and is still followed by the phone update with that id.

@@ -164,7 +164,8 @@
 
 	/**
 	 * This function updates the user profile and the phone number.
-	 * Both calls are performed.
+	 * Both calls are performed, except that the phone number is not sent when there is no active
+	 * device and none could be registered.
 	 * @param profile
 	 * @return errors string
 	 * @throws SapiException
@@ -181,19 +182,17 @@
 			b.append(" ");
 		}
 
+		String errorPhone = null;
 		// without an active device id, create a new device and make it the active one
 		if(configuration.getActiveDeviceId() == null || configuration.getActiveDeviceId().isEmpty()){
-			// If addDevice returns null, the stored id stays unset, so the phone update below is
-			// sent with that null or empty id.
-			String deviceid = addDevice(PlatformEnvironment.getManufacturer(), profile.phones[0].phoneNumber);
-			if(deviceid != null){
-				configuration.setActiveDeviceId(deviceid);
-			}
+			errorPhone = registerActiveDevice(profile.phones[0].phoneNumber);
 		}
 
 		// Runs even when the profile update reported an error; profile.phones must hold at least
-		// one entry, since only phones[0] is used.
-		String errorPhone = updatePhoneNumber(configuration.getActiveDeviceId(), profile.phones[0].phoneNumber);
+		// one entry, since only phones[0] is used. Without a device id there is nothing to update.
+		if(StringUtil.isNotNullNorEmpty(configuration.getActiveDeviceId())){
+			errorPhone = updatePhoneNumber(configuration.getActiveDeviceId(), profile.phones[0].phoneNumber);
+		}
 		if(errorPhone !=  null){
 			b.append(errorPhone);
 		}
@@ -262,6 +261,32 @@
 			// apart from a server-side error.
 			Log.error(TAG_LOG, "ioexception updating profile", ex);
 			throw new SapiException.NoConnection();
+		}
+	}
+
+	/**
+	 * Adds this phone as a new device and makes it the active one. Returns the handled error
+	 * message, or null on success and when there is no number to register.
+	 */
+	private String registerActiveDevice(String phoneNo) throws SapiException{
+		if(phoneNo == null){
+			return null;
+		}
+
+		JSONObject response = requestNewDevice(PlatformEnvironment.getManufacturer(), phoneNo);
+		if(response == null){
+			throw new SapiException.Unknown();
+		}
+
+		try {
+			if (response.has("error")) {
+				return handleResponseError(response);
+			}
+			configuration.setActiveDeviceId(getNewDeviceId(response));
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SapiException.Unknown();
 		}
 	}
 
@@ -602,6 +627,25 @@
 		// any request or JSON error occurs.
 		String deviceId = null;
 
+		try {
+			JSONObject response = requestNewDevice(deviceName, phoneNumber);
+			if(response != null){
+				deviceId = getNewDeviceId(response);
+			}
+		} catch (SapiException | JSONException e) {
+			e.printStackTrace();
+		}
+
+		return deviceId;
+	}
+
+	/**
+	 * Sends the device add request and returns the server's answer, which may hold an error
+	 * object; a failed precondition gives null without any request.
+	 */
+	private JSONObject requestNewDevice(String deviceName, String phoneNumber) throws SapiException {
+		JSONObject response = null;
+
 		// Name, number and a stored user id are all required, since the user id is sent as the
 		// userid query parameter.
 		if((deviceName != null) && (phoneNumber != null) && (configuration.getUserId() != null)){
@@ -661,23 +705,25 @@
 				Vector<String> param = new Vector();
 				param.add("userid=" + configuration.getUserId());
 
-				JSONObject response = createSapiHandler().query("profile/device", "add", param, null, request, "POST");
-
-				if(response != null){
-					// The new id is read from data.user.phone.deviceid; a missing key raises
-					// JSONException, and the method returns null.
-					data = response.getJSONObject("data");
-					user = data.getJSONObject("user");
-					JSONObject phone = user.getJSONObject("phone");
-					deviceId = String.valueOf(phone.getString("deviceid"));
-				}
-
-			} catch (JSONException | IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return deviceId;
+				response = createSapiHandler().query("profile/device", "add", param, null, request, "POST");
+
+			} catch (NotSupportedCallException ex) {
+				Log.error(TAG_LOG, "Server doesn't support the SAPI call", ex);
+				throw new SapiException.CallNotSupported();
+			} catch (JSONException e) {
+				throw new SapiException.Unknown();
+			} catch (IOException e) {
+				throw new SapiException.NoConnection();
+			}
+		}
+
+		return response;
+	}
+
+	private String getNewDeviceId(JSONObject response) throws JSONException {
+		// A missing key on the way to data.user.phone.deviceid raises JSONException.
+		JSONObject user = response.getJSONObject("data").getJSONObject("user");
+		return user.getJSONObject("phone").getString("deviceid");
 	}
 
 	/**
